The cursor fallback in the multiline text field mixin only understands a `lines` field that is a plain `String[]`. If the widget keeps its lines in a `List` or another collection, the cast fails silently and the lines are never read. Then `lastCursor` is not updated at all and keeps a stale value from an earlier widget or frame. The fallback should also accept lines held in collections, other iterables, or arrays of character sequences, and give the same offset it gives for an array. Values it cannot interpret should still leave the old cursor in place.

When `getCursorIndex` is not available, the render hook walks the class hierarchy and reads three fields: `cursorX`, `cursorY` and `lines`. The first two go through `getInt`. The third is read with `(String[]) f.get(this)`. Each read sits in its own try block that swallows every exception. After the walk, if `lines` is non-null, the hook sums the lengths of the rows before `cy`, adds `cx`, and stores the result as the cursor.

The weak spot is the cast. A multiline widget is just as likely to keep its rows in a `List<String>`, a list of builders, or some other collection as in a bare array. In that case the cast throws a `ClassCastException`, the empty catch drops it, and `lines` stays null. The offset block is skipped, `found` stays false, and `EvriNoMixinData.lastCursor` keeps whatever it held before. That is worse than having no cursor: it is a believable-looking number from a different state of the widget.

Take a widget whose `lines` field holds a list of "ab" and "cde", with `cursorY` 1 and `cursorX` 1. Today `cx` reads as 1 and `cy` as 1, and the `lines` cast fails. The loop still breaks in that class, because `cx != 0`. Then `lines == null`, so nothing is stored. The intended offset, by the rule the existing example comment describes, is 2 + 1 = 3. After the change the list becomes a two-element array, the loop adds 2 for row 0, adds 1 for the column, and stores 3, the same result the array case gives today.

I want the conversion in one small private static helper that takes the raw field value and returns either a `String[]` or null. The only change at the read site is replacing the cast with a call to that helper. Everything downstream keeps working on a `String[]`, so the offset loop, the `Math.min(cy, lines.length)` cap and the null-element handling stay exactly as they are. Private static methods are fine in a mixin class; they are merged into the target without becoming part of its visible surface.

An alternative is to keep the cast and add a second, parallel read for a `List`. That would duplicate the offset summing for each shape of value. Normalising to one array first keeps a single summing loop. A value that is already a `String[]` goes through the helper unchanged, so the one case that works today takes an identical path.

The helper handles these shapes. A `String[]` is returned as is. Any other object array, such as a `CharSequence[]`, is used element by element. A `Collection` is turned into an array with `toArray`. Any other `Iterable` is drained into an `ArrayList` first. Every other kind of value yields null, which is exactly what the failing cast produces now, so unknown shapes behave as before.

Elements need care. A `CharSequence` contributes its `toString`, whose length equals the sequence length. A null element stays null, and the existing loop already counts it as zero. An element of any other type is a problem: its `toString` is usually something like a class name and hash, and its length has nothing to do with the line. Summing such lengths would produce a confident but wrong cursor, which is the same failure I am trying to remove. So for any element that is neither null nor a `CharSequence`, the helper gives up and returns null for the whole value, and the hook leaves `lastCursor` untouched as it does today.

The lines read runs during rendering, while the widget may be editing its own list. Iterating a live collection can then throw a `ConcurrentModificationException`. The call sits inside the same try block that held the cast, so any such exception is swallowed and `lines` keeps its previous value in the walk, normally null. No new error handling is needed, and I rely on that try block rather than adding another.

The walk's stop condition is unchanged: it breaks at the first class where `cx`, `cy` or `lines` is non-zero or non-null. An unsupported `lines` value still leaves `lines` null, so the walk behaves as it does when the cast fails today. I will extend the comment above that check so this is stated outright. I will also adjust the file's opening description and the comment at the start of the fallback so that neither still implies the lines must be a plain array.

The helper uses `ArrayList`, `Collection` and `List` from `java.util`, so those three imports go next to the existing reflection imports. The pattern-matching `instanceof` form with a binding variable is already used in this file for `String s`, so `Collection<?> col` and `Iterable<?> it` fit its style and language level. `String[]` has to be checked before `Object[]`, because a string array is also an object array and should skip the copy.

Nothing else moves. The text lookup, the `getCursorIndex` attempt, the rule that a missing cursor keeps the old `lastCursor`, and the absence of line separators in the offset all stay as they are. Fields named `text`, `cursorX` and `cursorY` are read exactly as before, and no stored value changes type.

A test should pin down four cases. A `String[]` of "ab" and "cde" with row 1 and column 1 still gives 3. A list with the same content also gives 3. A list containing a null element counts that row as zero. A list holding a non-character element leaves `lastCursor` at its previous value. A fifth case should cover a row index past the end of a list: it must be capped at the list size just as it is for arrays, so row 5 and column 0 over those two lines give 5.

@@ -2,7 +2,8 @@
  * Copies a multiline text widget's contents into EvriNoMixinData.lastText and lastWidget before
  * each draw. The cursor goes into lastCursor by one of two reflective routes. The first calls a
  * public getCursorIndex method. The second adds up line lengths up to the cursor row and then the
- * column. Every reflective failure is swallowed, so a missing member leaves the earlier stored
+ * column; the lines may be held as an array, a collection or another iterable of character
+ * sequences. Every reflective failure is swallowed, so a missing member leaves the earlier stored
  * values in place.
  */
 package de.evrino.client.mixin;
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -73,6 +77,8 @@
 
         if (!found) {
             // Versuch 2: Felder cursorX/cursorY + lines fuer Offset
+            // "lines" may be a String[], another array, a Collection or an Iterable; see
+            // toLineArray for which element types are accepted.
             int cx = 0, cy = 0;
             String[] lines = null;
 
@@ -90,10 +96,11 @@
                 try {
                     Field f = cls.getDeclaredField("lines");
                     f.setAccessible(true);
-                    lines = (String[]) f.get(this);
+                    lines = toLineArray(f.get(this));
                 } catch (Exception ignored) {}
                 // The search stops at the first class where any of the three reads gave a non-zero
-                // or non-null value; a cursor at 0,0 with no lines keeps walking upward.
+                // or non-null value; a cursor at 0,0 with no lines keeps walking upward. A lines
+                // value that toLineArray cannot interpret counts as no lines.
                 if (cx != 0 || cy != 0 || lines != null) break;
             }
 
@@ -115,4 +122,44 @@
             EvriNoMixinData.lastCursor = cursor;
         }
     }
+
+    /**
+     * Turns the value of a "lines" field into an array of line strings. A String[] is returned as
+     * is; any other object array, a Collection or any other Iterable is copied element by element.
+     * Elements must be CharSequences or null, and null elements stay null so they count as empty
+     * lines. Any other value, or any element of another type, gives null so that no offset is
+     * guessed from it.
+     */
+    private static String[] toLineArray(Object val) {
+        if (val == null) return null;
+        if (val instanceof String[] arr) return arr;
+
+        Object[] elements;
+        if (val instanceof Object[] arr) {
+            elements = arr;
+        } else if (val instanceof Collection<?> col) {
+            elements = col.toArray();
+        } else if (val instanceof Iterable<?> it) {
+            List<Object> collected = new ArrayList<>();
+            for (Object o : it) {
+                collected.add(o);
+            }
+            elements = collected.toArray();
+        } else {
+            return null;
+        }
+
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object e = elements[i];
+            if (e == null) {
+                result[i] = null;
+            } else if (e instanceof CharSequence cs) {
+                result[i] = cs.toString();
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
 }
